The sales report test covers one path only: it starts from the finished orders, adds the shipped state and prints. Two behaviours the report depends on go unchecked. Nothing shows that a state chip can be chosen off again and that the total and the printable row count shrink back. Nothing shows that orders belonging to another shop's application stay out of this shop's report, because every seeded order sits in the same application. A second case should pin down both, without weakening the existing checks.

Today the `order` helper always writes a transaksi row with `id_aplikasi` set to "1" and `id_user` set to "1". It writes one basket of one 50000 product plus 10000 shipping, dated yesterday. The single test seeds nine finished orders and one shipped order. It waits for the total text to read 540000, checks that the download menu refuses with the "lebih dari 10" toast, clicks the Dikirim chip and waits for 600000. It then prints and inspects the uploaded report. Each order is worth 60000, so nine finished orders give 540000 and all ten give 600000.

The first gap is the application. All seeded data belongs to application 1, so the test passes the same way whether the report filters by application or reads every transaksi row. A leak would be invisible. To expose it I need orders of a second application in the backend table at the same time. The cleanest way is to let the helper take the application id. I keep the existing two-argument `order` as a thin overload that passes "1", so the first test and its nine finished and one shipped orders keep exactly the rows they write today.

The second gap is the chip toggle. The test only clicks Dikirim once, so it proves that choosing a state adds it. It never proves that choosing it again takes it out. If the chip listener only ever added states, the report could never narrow back, and nothing would catch it. A second click followed by a wait for the old total covers that. So does a second refusal from the download menu, which shows that the row count behind the "more than 10" rule shrinks along with the sum and is not only the text.

The chip loop and the long total lookup would now appear twice. I move them into two small private static helpers: one returns the current total text, and one clicks every chip with a given label. The existing test then reads more plainly. Its assertions stay identical: the same waits for 540000 and 600000, the same spinner check, the same toast text and the same report contents. The helper keeps the "every chip with that label" behaviour the loop has today, so nothing about which views get clicked changes. Its comment now says the click toggles the state, because the new case depends on that.

For the new case I seed the same ten orders of application 1. I then add INV-X01 as finished and INV-X02 as shipped, both in application "2" with the same user. With the other application correctly excluded, the first wait sees 540000, as before. If the report leaked, the nine local finished orders plus INV-X01 would give ten times 60000, 600000, and the wait for 540000 would time out. After Dikirim is chosen, a correct report shows 600000, while a leaky one would show twelve orders, 720000. So both the finished and the shipped foreign order are needed, one to catch the leak in each chip state.

Then comes the toggle. After the second click on Dikirim I wait for 540000 again. The wait polls until the total reads 540000, so an asynchronous reload is fine, and a reload that never happens fails by timeout. Right after that I click the download menu and expect the same refusal toast as in the first test. With nine rows the rule of more than 10 still refuses, so this pins the count as well as the sum.

I considered parameterising the order date instead, to cover the period spinner. But I do not know how the spinner entries map to date ranges beyond "Bulan ini" being the default. A date-based assertion would rest on guesses about the app. The application filter and the chip toggle both follow from what the test already exercises: the seeded `id_aplikasi` field and the chips in `grup_laporan_chip`.

An edge case is a label that appears on two chips. The shared helper would then click both and, if they toggle the same state, cancel out. That is the same hazard the original loop carries, and the first test would already break on it, so I do not special-case it. The foreign orders get invoice numbers with an X so they cannot collide with the INV-L numbers the first test searches for in the printed report. The new case does not print, so the upload path is left to the first test.

Finally, the header comment describes only the single print scenario and says the helper adds orders for one setup. I extend it to mention the second case: choosing a chip off again, and the other application's orders that must never be counted. The helper's own comments change from naming application 1 to naming the given application.

@@ -2,7 +2,9 @@
  * Checks the sales report screen against ten orders the order helper adds: nine finished and one
  * shipped, all dated yesterday. The test waits for the total text, sees the print menu refuse the
  * nine finished rows, adds the shipped state through its chip, and then prints. It then fetches
- * the uploaded report over HTTP to check which invoice numbers it holds.
+ * the uploaded report over HTTP to check which invoice numbers it holds. A second case adds two
+ * orders of another application, which must never be counted, and chooses the shipped chip off
+ * again to see the total and the print refusal come back.
  */
 package com.alrozo;
 
@@ -32,16 +34,21 @@
 /** The sales report of a period, filtered by state, and its printable version. */
 public class LaporanTest extends AppTest {
 
-    /** An order of one product (50000) with 10000 shipping, placed yesterday. */
+    /** An order of one product (50000) with 10000 shipping, placed yesterday in application 1. */
     private void order(String nomor, String kirim) {
+        order(nomor, kirim, "1");
+    }
+
+    /** The same order as above, placed yesterday in the given application. */
+    private void order(String nomor, String kirim, String aplikasi) {
         // The maps are copied into HashMaps because Map.of gives immutable maps. The product's
         // total_harga of 50000 plus the basket's 10000 shipping makes 60000 per order.
         Map<String, Object> produk = new HashMap<>(Map.of("id_transaksi", nomor, "id_barang", "1", "nama_barang", "Kaos Polos",
                 "jumlah_barang", 1, "total_harga", 50000, "status_bayar", "Lunas", "status_pengiriman", kirim));
         Map<String, Object> keranjang = new HashMap<>(Map.of("nomor_keranjang", "K-" + nomor, "ongkos_kirim", 10000, "produk", new ArrayList<>(List.of(produk))));
-        // Each call appends one transaksi row for application 1 and user 1 with a single basket.
-        // nomor is the payment number, and with a K- prefix it is also the basket number.
-        backend.table("transaksi").add(new HashMap<>(Map.of("id_aplikasi", "1", "nomor_pembayaran", nomor, "id_user", "1",
+        // Each call appends one transaksi row for the given application and user 1 with a single
+        // basket. nomor is the payment number, and with a K- prefix it is also the basket number.
+        backend.table("transaksi").add(new HashMap<>(Map.of("id_aplikasi", aplikasi, "nomor_pembayaran", nomor, "id_user", "1",
                 "tanggal", LocalDate.now().minusDays(1) + " 10:00:00", "keranjang", new ArrayList<>(List.of(keranjang)))));
     }
 
@@ -54,19 +61,16 @@
         order("INV-L10", "dikirim");
         LaporanActivity laporan = start(LaporanActivity.class, new Intent());
         // The finished orders are shown first.
-        waitUntil(() -> GueUtils.getAngkaHarga(540000).equals(((TextView) laporan.findViewById(R.id.txt_laporan_totalbelanja)).getText().toString()));
+        waitUntil(() -> GueUtils.getAngkaHarga(540000).equals(total(laporan)));
         assertEquals("Bulan ini", ((Spinner) laporan.findViewById(R.id.spinner_laporan)).getSelectedItem());
         // With only the nine finished rows, the download menu refuses and explains why in a toast.
         shadowOf(laporan).clickMenuItem(R.id.menu_download_laporan);
         assertEquals("Laporan bisa dibuat jika data laporan berjumlah lebih dari 10", toast());
 
-        ViewGroup chips = laporan.findViewById(R.id.grup_laporan_chip);
-        // Clicks every chip labelled Dikirim, which adds the shipped state to the chosen states.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals("Dikirim")) chips.getChildAt(i).performClick();
-        }
+        // Choosing the Dikirim chip adds the shipped state to the chosen states.
+        chooseChip(laporan, "Dikirim");
         // Ten orders at 60000 each make 600000 once the shipped one joins.
-        waitUntil(() -> GueUtils.getAngkaHarga(600000).equals(((TextView) laporan.findViewById(R.id.txt_laporan_totalbelanja)).getText().toString()));
+        waitUntil(() -> GueUtils.getAngkaHarga(600000).equals(total(laporan)));
         shadowOf(laporan).clickMenuItem(R.id.menu_download_laporan);
         // The download dialog's print button ends in a VIEW Intent that opens the uploaded report.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cetak_laporan).performClick();
@@ -80,4 +84,39 @@
         String report = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(report.contains("INV-L01") && report.contains("INV-L10") && !report.contains("INV-0001"));
     }
+
+    @Test
+    public void unchoosingTheShippedChipDropsItAgainAndOtherApplicationsStayOut() throws Exception {
+        loggedInOwner("budi@toko.id");
+        for (int i = 1; i <= 9; i++) order("INV-L0" + i, "selesai");
+        order("INV-L10", "dikirim");
+        // A finished and a shipped order of application 2: a leak would show up in either chip state.
+        order("INV-X01", "selesai", "2");
+        order("INV-X02", "dikirim", "2");
+        LaporanActivity laporan = start(LaporanActivity.class, new Intent());
+        // Only the nine finished orders of this application count, not INV-X01.
+        waitUntil(() -> GueUtils.getAngkaHarga(540000).equals(total(laporan)));
+        chooseChip(laporan, "Dikirim");
+        // INV-L10 joins, INV-X02 does not.
+        waitUntil(() -> GueUtils.getAngkaHarga(600000).equals(total(laporan)));
+        // A second click on the same chip takes the shipped state out of the chosen states again.
+        chooseChip(laporan, "Dikirim");
+        waitUntil(() -> GueUtils.getAngkaHarga(540000).equals(total(laporan)));
+        // Back to nine rows, so the download menu refuses once more.
+        shadowOf(laporan).clickMenuItem(R.id.menu_download_laporan);
+        assertEquals("Laporan bisa dibuat jika data laporan berjumlah lebih dari 10", toast());
+    }
+
+    /** The total the report screen shows right now. */
+    private static String total(LaporanActivity laporan) {
+        return ((TextView) laporan.findViewById(R.id.txt_laporan_totalbelanja)).getText().toString();
+    }
+
+    /** Clicks every chip with the given label, which toggles that state in the chosen states. */
+    private static void chooseChip(LaporanActivity laporan, String label) {
+        ViewGroup chips = laporan.findViewById(R.id.grup_laporan_chip);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) chips.getChildAt(i).performClick();
+        }
+    }
 }
